The crop viewport is only set apart from the rest of the image by the dark overlay. On dark or low-contrast images the frame edge is hard to see, so users cannot tell where the crop ends. Callers should be able to ask for a visible outline of a chosen colour and thickness around the viewport. The outline must never appear in the cropped bitmap, and views that don't ask for one should look exactly as they do now.

Today onDraw draws the transformed bitmap and then four rectangles with overlayPaint, whose colour is fixed at 0xC8000000 in the constructor. Nothing marks the frame boundary itself. The only cue is the jump from dimmed to undimmed pixels. Where the image is already dark near the edge of the frame, that jump nearly disappears. Apps with a light theme or a dark photo have no way to make the crop boundary clearer short of subclassing.

I want an opt-in outline set through a public setter taking a colour and a width in pixels. I will keep a separate stroke Paint next to overlayPaint and give it Paint.Style.STROKE once in the constructor. The setter records the width and invalidates. I considered making the overlay colour configurable instead, but a lighter overlay weakens the dimming, and a darker one hides the surrounding context. A line on the boundary solves the visibility problem without touching either. I also keep the width in a field of its own rather than reading it back from the Paint, because a Paint stroke width of 0 means a hairline, not "nothing". The draw step only runs when the stored width is above 0. Since the field defaults to 0, every existing caller sees no change.

Where the line sits matters for cropping. A stroke is centred on its rectangle, so drawing it exactly on the frame edge would put half of it over the area the user is framing. I grow the rectangle by half the width on each side so the whole stroke lies over the dimmed bands. I use the same edges the bands use, left and top on one side, getWidth() - left and getHeight() - top on the other. When the view and frame sizes differ by an odd number, integer division makes getWidth() - left one pixel larger than left + frameWidth. Using the band edges keeps the outline hugging the undimmed region exactly. crop() only calls drawBitmap, not onDraw, so the outline can never end up in the returned bitmap.

Take the 1080x1920 view with a 900x900 frame from the existing comment. Left is 90 and top is 510. Today nothing is drawn beyond the four bands. With setFrameBorder(0xFFFFFFFF, 4f), half is 2, so the rectangle runs from 88,508 to 992,1412. The 4-pixel stroke covers x 86 to 90 on the left, ending right where the undimmed frame begins at 90. With a width of 0 or a negative width nothing extra is drawn, the same as today.

A test should check three things. With no call, or width 0, onDraw issues only the four overlay rectangles. With a positive width, the stroke rectangle equals the band edges grown by half the width. crop() output is identical whether or not a border is set. The controller and the rest of the crop math stay unchanged.

@@ -36,6 +36,8 @@
     private final Paint overlayPaint = new Paint();
     private final Matrix transform = new Matrix();
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,18 @@
         // Alpha 0xC8 is 200 of 255, so the area outside the frame is mostly darkened but still
         // visible.
         overlayPaint.setColor(0xC8000000);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Outlines the viewport with a line of the given colour and width in pixels, drawn just
+     * outside the frame so it never covers the cropped area; a width of 0 or less removes it.
+     */
+    public void setFrameBorder(int color, float width) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /** Width / height of the crop viewport; 0 uses the image's own ratio. */
@@ -98,6 +112,12 @@
         canvas.drawRect(0, top, left, getHeight() - top, overlayPaint);
         canvas.drawRect(getWidth() - left, top, getWidth(), getHeight() - top, overlayPaint);
         canvas.drawRect(0, getHeight() - top, getWidth(), getHeight(), overlayPaint);
+        if (borderWidth > 0) {
+            // Grown by half the stroke so the whole line lies on the dimmed bands, outside the
+            // frame; with a width of 4 and the sizes above it runs from 88,508 to 992,1412.
+            float half = borderWidth / 2f;
+            canvas.drawRect(left - half, top - half, getWidth() - left + half, getHeight() - top + half, borderPaint);
+        }
     }
 
     private void drawBitmap(Canvas canvas) {
